The replication tests for VrContextData are uneven. The two outgoing-replication tests each copy the whole baseline setup inline, about twenty lines, only to add a replication manager. The outgoing negative test also stubs a page that is never read. Every incoming test repeats the same page, row, site and VM mock chain. The only cases covered are pages with a single row.

Please make the replication setup shared and short. Then add cases for pages with several rows, pages that mix kept and filtered incoming rows, and empty pages, in both directions.

The test class builds VrContextData from mocked HmsFactory and VcFactory objects. For the statistics manager and the replica manager there are wrapper helpers. Each one calls prepareNecessaryMocks, fetches the content mock back through hmsFactory.getContent(false), stubs one manager reference on that content, and maps the reference to a manager mock through createStub. The replication manager has no such helper. So testOutgoingReplications and testOutgoingReplicationsNegative each rebuild the service content, the uuid, site and vc site names, the service instance, the extension manager and the "com.vmware.vcHms.alabala" extension inline, and only then add the replication manager. The class header comment even explains the copy: it says the outgoing tests repeat the base setup inline because they also need a replication manager stub.

That reason is weak. The replica manager helper already shows how to layer a manager onto the baseline without repeating it. A replication manager helper with the same shape does the job: prepareNecessaryMocks, then content.getReplicationManager() returning a fresh reference mock, then createStub mapping that reference to a ReplicationManager mock. The copied setup is also fragile. If prepareNecessaryMocks gains a stub, for example for something the constructor starts to read, the two outgoing tests silently keep the old baseline and can break for reasons unrelated to outgoing replications.

The outgoing negative test has a second flaw. It creates a Page mock, a ReplicationTabularInfo mock and stubs page.getInfo(), but getOutgoingReplications is stubbed with thenThrow, so nothing ever returns that page. Those three lines suggest the page matters when it does not. Dropping them loosens nothing, because the real check is the expected RuntimeException, and it stays as it is.

The incoming tests have a different kind of repetition. testIncomingReplicationsWhenRobo and testIncomingReplications each spell out the same chain. They create a Page, stub getIncomingReplications with the eq matchers for 0, 10000 and three nulls, create a row, create one or two VcSite mocks with vc references, then a Vm mock, a VM reference mock and its value "value". The only real difference between the two tests is whether source and target are the same VcSite mock or two sites with distinct vc references. Adding more rows this way would make each new test longer than its purpose deserves.

I plan three small helpers next to the manager helpers. mockSite takes a vc reference and returns a VcSite whose getVc returns it. mockRow takes a source site, a target site and a VM value, and returns a row with those sites and a Vm whose reference value is the given string. stubIncomingPage, and its twin stubOutgoingPage, take a manager and a varargs list of rows and stub the exact paging call to return a page holding those rows. With varargs, an empty page is just a call with no rows, because Java then passes a zero-length array. The page helpers must declare throws HmsMethodFault. The tests that call them already declare it, and the stubbed remote calls declare it, which is why thenThrow(new HmsMethodFault()) is accepted today.

I considered a different shape: one helper that takes a boolean "robo" flag and builds the row internally. I dropped it. The existing tests express the robo case as "the same VcSite mock on both sides", and they assume that this resolves to the same vc reference. A flag would hide that assumption inside the helper. Passing sites explicitly keeps the distinction visible at the call site, as in mockRow(site, site, "value") versus two separate mockSite calls. The eq-matcher comment explains that any other call shape gets Mockito's default null Page, so it moves into the Javadoc of the page helpers, where the matchers now live.

The rewritten robo and positive incoming tests must stub exactly what they stub today. In the robo test, only the shared site's getVc was stubbed, and target and source returned the same site. mockSite(vcMoRef) used for both sides reproduces that. In the positive test, the two sites had distinct reference mocks, and mockSite(mock(ManagedObjectReference.class)) twice gives the same. The VM value stays "value" in both, and the expected lengths 0 and 1 do not change.

With the setup compact, I can add the cases that are missing. Today every page holds exactly one row, so nothing shows that the same-vc filter works per row. A test could pass even if the code dropped the whole page as soon as it saw one same-vc row. The new mixed test puts a same-site row and a distinct-site row on one incoming page and expects a length of 1. Taking the present behaviour as the existing tests pin it, the same-site row alone gives 0 and the distinct-site row alone gives 1. Together, a per-row filter must give 1. A page-wide shortcut would give 0, and a missing filter would give 2.

A second new incoming test puts three distinct-site rows on the page and expects 3. That pins down that kept rows are all reported, and not only the first or the last. I give each row its own VM value, "vm-1", "vm-2" and "vm-3". The code probably reads the VM reference value for each row, so sharing one value could in principle merge rows, and this test should not depend on that question. The mixed test likewise uses distinct values, "robo vm" and "remote vm".

The empty-page tests cover the boundary below one row. For incoming, a page whose info is a zero-length array should give a non-null, zero-length result. I assert assertNotNull before the length so that a null return fails clearly instead of as a NullPointerException. The same goes for outgoing. Nothing in the current tests says what happens when the page itself is null, so I do not assert on that case.

For outgoing, the existing positive test already assumes that no same-vc filtering applies. Its single row has no sites stubbed at all, so any site read would reach a null VcSite. The new several-rows outgoing test sharpens that. Its page holds a row whose source and target are one site, plus two rows with distinct sites, and it expects 3. Under the existing assumption, a one-row page gives 1 and this three-row page gives 3. If the incoming filter were ever applied to outgoing rows too, the same-site row would vanish and the result would be 2, which this test would catch.

Several comments have to follow the change. The class header must stop claiming that the outgoing tests repeat the baseline inline. It should speak of three wrapper helpers instead of two, and mention the row and page helpers. The comment about createStub being stubbed per reference instance moves into the new replication manager helper, because that is now where the stub happens. The remark that the single outgoing row carries no site or VM stubbing stays beside the outgoing positive test, because it is still true there.

Nothing in the production class changes, and no existing assertion is weakened. The constructor-reads-first rule noted in testConstructorPositive still holds. Every new test finishes all stubbing through the helpers before it constructs VrContextData with an interval of 5. The whole class remains under @Ignore, so these tests document and pin down the intended behaviour in the same way the existing ones do. No new imports are needed: Page, VcSite, Vm, ReplicationTabularInfo, ReplicationManager and the matchers are all already imported.

@@ -1,11 +1,11 @@
 /*
  * Unit tests for VrContextData that build it from mocked HmsFactory and VcFactory connections and
  * check what its getters report for the stubbed data. Most tests first call prepareNecessaryMocks,
- * which stubs the service content and one vCenter extension. Some then layer a statistics manager
- * or replica manager stub on top through the two wrapper helpers, reusing the same content mock.
- * Each test then stubs only the remote call it checks, constructs VrContextData with a collection
- * interval of 5, and asserts on one result. The outgoing-replication tests repeat the base setup
- * inline because they also need a replication manager stub.
+ * which stubs the service content and one vCenter extension. Some then layer a statistics manager,
+ * replica manager or replication manager stub on top through the three wrapper helpers, reusing the
+ * same content mock. Each test then stubs only the remote call it checks, constructs VrContextData
+ * with a collection interval of 5, and asserts on one result. The replication tests build their
+ * tabular rows and pages through shared helpers so that each test states only how its rows differ.
  */
 package com.vmware.vr.vrops;
 
@@ -139,26 +139,12 @@
       HmsFactory hmsFactory = mock(HmsFactory.class);
       ReplicaManager replicaManager = prepareNecessaryMocksWithReplicaManager(vcFactory, hmsFactory);
       
-      Page page = mock(Page.class);
-      // The eq matchers pin the exact call shape: offset 0, page size 10000, and null sorting,
-      // filtering and reference arguments. A call with any other arguments would get Mockito's
-      // default null Page instead of this one.
-      PowerMockito.when(replicaManager.getIncomingReplications(eq(0), eq(10000), eq((SortingSpec[])null), eq((FilteringSpec)null),
-            eq((ManagedObjectReference)null))).thenReturn(page);
-      ReplicationTabularInfo tabularInfo = mock(ReplicationTabularInfo.class);
-      PowerMockito.when(page.getInfo()).thenReturn(new ReplicationTabularInfo[] {tabularInfo});
-      VcSite sourceSite = mock(VcSite.class);
-      PowerMockito.when(tabularInfo.getSourceSite()).thenReturn(sourceSite);
+      ManagedObjectReference vcMoRef = mock(ManagedObjectReference.class);
+      VcSite site = mockSite(vcMoRef);
       // Source and target return the same VcSite mock, so both sides resolve to the same vc
       // reference. The test expects such a row to be left out, giving an empty incoming array.
-      PowerMockito.when(tabularInfo.getTargetSite()).thenReturn(sourceSite);
-      ManagedObjectReference vcMoRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(sourceSite.getVc()).thenReturn(vcMoRef);
-      Vm vm = mock(Vm.class);
-      PowerMockito.when(tabularInfo.getVm()).thenReturn(vm);
-      ManagedObjectReference vmMoRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(vm.getVm()).thenReturn(vmMoRef);
-      PowerMockito.when(vmMoRef.getValue()).thenReturn("value");
+      ReplicationTabularInfo tabularInfo = mockRow(site, site, "value");
+      stubIncomingPage(replicaManager, tabularInfo);
       
       VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
       // The single stubbed row is expected to be filtered out, so the length is 0 rather than 1.
@@ -171,26 +157,12 @@
       HmsFactory hmsFactory = mock(HmsFactory.class);
       ReplicaManager replicaManager = prepareNecessaryMocksWithReplicaManager(vcFactory, hmsFactory);
       
-      Page page = mock(Page.class);
-      PowerMockito.when(replicaManager.getIncomingReplications(eq(0), eq(10000), eq((SortingSpec[])null), eq((FilteringSpec)null),
-            eq((ManagedObjectReference)null))).thenReturn(page);
-      ReplicationTabularInfo tabularInfo = mock(ReplicationTabularInfo.class);
-      PowerMockito.when(page.getInfo()).thenReturn(new ReplicationTabularInfo[] {tabularInfo});
-      VcSite sourceSite = mock(VcSite.class);
-      PowerMockito.when(tabularInfo.getSourceSite()).thenReturn(sourceSite);
-      VcSite targetSite = mock(VcSite.class);
-      PowerMockito.when(tabularInfo.getTargetSite()).thenReturn(targetSite);
-      ManagedObjectReference vcMoRef = mock(ManagedObjectReference.class);
       // Two distinct reference mocks make the source and target vc differ. With this stubbing the
       // single row is expected to be kept.
-      ManagedObjectReference vcMoRef2 = mock(ManagedObjectReference.class);
-      PowerMockito.when(sourceSite.getVc()).thenReturn(vcMoRef);
-      PowerMockito.when(targetSite.getVc()).thenReturn(vcMoRef2);
-      Vm vm = mock(Vm.class);
-      PowerMockito.when(tabularInfo.getVm()).thenReturn(vm);
-      ManagedObjectReference vmMoRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(vm.getVm()).thenReturn(vmMoRef);
-      PowerMockito.when(vmMoRef.getValue()).thenReturn("value");
+      VcSite sourceSite = mockSite(mock(ManagedObjectReference.class));
+      VcSite targetSite = mockSite(mock(ManagedObjectReference.class));
+      ReplicationTabularInfo tabularInfo = mockRow(sourceSite, targetSite, "value");
+      stubIncomingPage(replicaManager, tabularInfo);
       
       VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
       // One row with different source and target vc is expected to yield exactly one incoming
@@ -218,44 +190,69 @@
    }
    
    @Test
+   public void testIncomingReplicationsMixedRows() throws HmsMethodFault {
+      VcFactory vcFactory = mock(VcFactory.class);
+      HmsFactory hmsFactory = mock(HmsFactory.class);
+      ReplicaManager replicaManager = prepareNecessaryMocksWithReplicaManager(vcFactory, hmsFactory);
+      
+      // The first row uses one site on both sides, like the robo test, and the second row has
+      // distinct source and target vc references, like the positive test. Only the second row is
+      // expected to survive, so the filter must apply per row and not to the page as a whole.
+      VcSite roboSite = mockSite(mock(ManagedObjectReference.class));
+      ReplicationTabularInfo roboRow = mockRow(roboSite, roboSite, "robo vm");
+      VcSite sourceSite = mockSite(mock(ManagedObjectReference.class));
+      VcSite targetSite = mockSite(mock(ManagedObjectReference.class));
+      ReplicationTabularInfo remoteRow = mockRow(sourceSite, targetSite, "remote vm");
+      stubIncomingPage(replicaManager, roboRow, remoteRow);
+      
+      VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
+      assertEquals(1, data.getIncomingReplications().length);
+   }
+   
+   @Test
+   public void testIncomingReplicationsSeveralRows() throws HmsMethodFault {
+      VcFactory vcFactory = mock(VcFactory.class);
+      HmsFactory hmsFactory = mock(HmsFactory.class);
+      ReplicaManager replicaManager = prepareNecessaryMocksWithReplicaManager(vcFactory, hmsFactory);
+      
+      // Every row has distinct source and target vc references and its own VM value, so none of
+      // them is expected to be filtered out or merged with another.
+      ReplicationTabularInfo firstRow = mockRow(mockSite(mock(ManagedObjectReference.class)),
+            mockSite(mock(ManagedObjectReference.class)), "vm-1");
+      ReplicationTabularInfo secondRow = mockRow(mockSite(mock(ManagedObjectReference.class)),
+            mockSite(mock(ManagedObjectReference.class)), "vm-2");
+      ReplicationTabularInfo thirdRow = mockRow(mockSite(mock(ManagedObjectReference.class)),
+            mockSite(mock(ManagedObjectReference.class)), "vm-3");
+      stubIncomingPage(replicaManager, firstRow, secondRow, thirdRow);
+      
+      VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
+      assertEquals(3, data.getIncomingReplications().length);
+   }
+   
+   @Test
+   public void testIncomingReplicationsEmptyPage() throws HmsMethodFault {
+      VcFactory vcFactory = mock(VcFactory.class);
+      HmsFactory hmsFactory = mock(HmsFactory.class);
+      ReplicaManager replicaManager = prepareNecessaryMocksWithReplicaManager(vcFactory, hmsFactory);
+      
+      // The page holds no rows at all. The result is expected to be an empty array, not null.
+      stubIncomingPage(replicaManager);
+      
+      VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
+      assertNotNull(data.getIncomingReplications());
+      assertEquals(0, data.getIncomingReplications().length);
+   }
+   
+   @Test
    public void testOutgoingReplications() throws HmsMethodFault {
       VcFactory vcFactory = mock(VcFactory.class);
       HmsFactory hmsFactory = mock(HmsFactory.class);
-      // This setup repeats prepareNecessaryMocks inline and adds the replication manager. Its
-      // reference is read from the same content mock, and createStub resolves it to the
-      // ReplicationManager mock.
-      ServiceInstanceContent content = mock(ServiceInstanceContent.class);
-      PowerMockito.when(hmsFactory.getContent(false)).thenReturn(content);
-      PowerMockito.when(content.getInstanceUuid()).thenReturn("uuid");
-      PowerMockito.when(content.getSiteName()).thenReturn("name");
-      ManagedObjectReference replicationManagerMoRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(content.getReplicationManager()).thenReturn(replicationManagerMoRef);
-      ReplicationManager replicationManager = mock(ReplicationManager.class);
-      // createStub is stubbed per reference instance. The replication manager and any other
-      // manager stubs need distinct reference mocks, or they would overwrite each other.
-      PowerMockito.when(hmsFactory.createStub(replicationManagerMoRef)).thenReturn(replicationManager);
-      PowerMockito.when(content.getVcSiteName()).thenReturn("vc name");
-      
-      ServiceInstance serviceInstance = mock(ServiceInstance.class);
-      PowerMockito.when(vcFactory.getServiceInstance()).thenReturn(serviceInstance);
-      ExtensionManager extManager = mock(ExtensionManager.class);
-      PowerMockito.when(vcFactory.getExtensionManager(serviceInstance)).thenReturn(extManager);
-      Extension ext = mock(Extension.class);
-      PowerMockito.when(extManager.getExtensionList()).thenReturn(new Extension[]{ext});
-      PowerMockito.when(ext.getKey()).thenReturn("com.vmware.vcHms.alabala");
-      Extension.HealthInfo info = mock(Extension.HealthInfo.class);
-      PowerMockito.when(ext.getHealthInfo()).thenReturn(info);
-      
-      Page page = mock(Page.class);
-      // These are the same paging arguments as the incoming call: offset 0, size 10000 and null
-      // specs. Only an exactly matching call returns this Page.
-      PowerMockito.when(replicationManager.getOutgoingReplications(eq(0), eq(10000), 
-            eq((SortingSpec[])null), eq((FilteringSpec)null),
-            eq((ManagedObjectReference)null))).thenReturn(page);
-      ReplicationTabularInfo tabularInfo = mock(ReplicationTabularInfo.class);
+      ReplicationManager replicationManager =
+            prepareNecessaryMocksWithReplicationManager(vcFactory, hmsFactory);
+      
       // The single row carries no site or VM stubbing, and the test still expects it in the
       // result. No same-vc filtering is assumed for outgoing rows.
-      PowerMockito.when(page.getInfo()).thenReturn(new ReplicationTabularInfo[] {tabularInfo});
+      stubOutgoingPage(replicationManager, mock(ReplicationTabularInfo.class));
       
       VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
       // Exactly one outgoing replication is expected from the one-row page.
@@ -266,37 +263,53 @@
    public void testOutgoingReplicationsNegative() throws HmsMethodFault {
       VcFactory vcFactory = mock(VcFactory.class);
       HmsFactory hmsFactory = mock(HmsFactory.class);
-      ServiceInstanceContent content = mock(ServiceInstanceContent.class);
-      PowerMockito.when(hmsFactory.getContent(false)).thenReturn(content);
-      PowerMockito.when(content.getInstanceUuid()).thenReturn("uuid");
-      PowerMockito.when(content.getSiteName()).thenReturn("name");
-      ManagedObjectReference replicationManagerMoRef = mock(ManagedObjectReference.class);
-      PowerMockito.when(content.getReplicationManager()).thenReturn(replicationManagerMoRef);
-      ReplicationManager replicationManager = mock(ReplicationManager.class);
-      PowerMockito.when(hmsFactory.createStub(replicationManagerMoRef)).thenReturn(replicationManager);
-      PowerMockito.when(content.getVcSiteName()).thenReturn("vc name");
-      
-      ServiceInstance serviceInstance = mock(ServiceInstance.class);
-      PowerMockito.when(vcFactory.getServiceInstance()).thenReturn(serviceInstance);
-      ExtensionManager extManager = mock(ExtensionManager.class);
-      PowerMockito.when(vcFactory.getExtensionManager(serviceInstance)).thenReturn(extManager);
-      Extension ext = mock(Extension.class);
-      PowerMockito.when(extManager.getExtensionList()).thenReturn(new Extension[]{ext});
-      PowerMockito.when(ext.getKey()).thenReturn("com.vmware.vcHms.alabala");
-      Extension.HealthInfo info = mock(Extension.HealthInfo.class);
-      PowerMockito.when(ext.getHealthInfo()).thenReturn(info);
-      
-      Page page = mock(Page.class);
+      ReplicationManager replicationManager =
+            prepareNecessaryMocksWithReplicationManager(vcFactory, hmsFactory);
+      
       // The outgoing query throws HmsMethodFault here. The test expects a RuntimeException to
       // escape getOutgoingReplications, and the constructor must still succeed.
       PowerMockito.when(replicationManager.getOutgoingReplications(eq(0), eq(10000), 
             eq((SortingSpec[])null), eq((FilteringSpec)null),
             eq((ManagedObjectReference)null))).thenThrow(new HmsMethodFault());
-      ReplicationTabularInfo tabularInfo = mock(ReplicationTabularInfo.class);
-      PowerMockito.when(page.getInfo()).thenReturn(new ReplicationTabularInfo[] {tabularInfo});
       
       VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
       data.getOutgoingReplications();
+   }
+   
+   @Test
+   public void testOutgoingReplicationsSeveralRows() throws HmsMethodFault {
+      VcFactory vcFactory = mock(VcFactory.class);
+      HmsFactory hmsFactory = mock(HmsFactory.class);
+      ReplicationManager replicationManager =
+            prepareNecessaryMocksWithReplicationManager(vcFactory, hmsFactory);
+      
+      // Outgoing rows are not filtered by site, so every row on the page is expected to be
+      // reported, including one whose source and target resolve to the same vc reference.
+      VcSite site = mockSite(mock(ManagedObjectReference.class));
+      ReplicationTabularInfo sameSiteRow = mockRow(site, site, "vm-1");
+      ReplicationTabularInfo secondRow = mockRow(mockSite(mock(ManagedObjectReference.class)),
+            mockSite(mock(ManagedObjectReference.class)), "vm-2");
+      ReplicationTabularInfo thirdRow = mockRow(mockSite(mock(ManagedObjectReference.class)),
+            mockSite(mock(ManagedObjectReference.class)), "vm-3");
+      stubOutgoingPage(replicationManager, sameSiteRow, secondRow, thirdRow);
+      
+      VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
+      assertEquals(3, data.getOutgoingReplications().length);
+   }
+   
+   @Test
+   public void testOutgoingReplicationsEmptyPage() throws HmsMethodFault {
+      VcFactory vcFactory = mock(VcFactory.class);
+      HmsFactory hmsFactory = mock(HmsFactory.class);
+      ReplicationManager replicationManager =
+            prepareNecessaryMocksWithReplicationManager(vcFactory, hmsFactory);
+      
+      // The page holds no rows at all. The result is expected to be an empty array, not null.
+      stubOutgoingPage(replicationManager);
+      
+      VrContextData data = new VrContextData(hmsFactory, vcFactory, 5);
+      assertNotNull(data.getOutgoingReplications());
+      assertEquals(0, data.getOutgoingReplications().length);
    }
    
    @Test
@@ -414,4 +427,76 @@
       PowerMockito.when(hmsFactory.createStub(replicaManagerMoRef)).thenReturn(replicaManager);
       return replicaManager;
    }
+   
+   /**
+    * Same pattern as the replica helper, but it wires a ReplicationManager through the content's
+    * replication manager reference. It returns the mock so each test can stub
+    * getOutgoingReplications.
+    */
+   private ReplicationManager prepareNecessaryMocksWithReplicationManager(VcFactory vcFactory,
+         HmsFactory hmsFactory) {
+      prepareNecessaryMocks(vcFactory, hmsFactory);
+      
+      ServiceInstanceContent content = hmsFactory.getContent(false);
+      ManagedObjectReference replicationManagerMoRef = mock(ManagedObjectReference.class);
+      PowerMockito.when(content.getReplicationManager()).thenReturn(replicationManagerMoRef);
+      ReplicationManager replicationManager = mock(ReplicationManager.class);
+      // createStub is stubbed per reference instance. The replication manager and any other
+      // manager stubs need distinct reference mocks, or they would overwrite each other.
+      PowerMockito.when(hmsFactory.createStub(replicationManagerMoRef)).thenReturn(replicationManager);
+      return replicationManager;
+   }
+   
+   /**
+    * Returns a VcSite mock whose vc reference is the given mock. A row that uses one site mock on
+    * both sides therefore resolves to the same vc reference for source and target.
+    */
+   private VcSite mockSite(ManagedObjectReference vcMoRef) {
+      VcSite site = mock(VcSite.class);
+      PowerMockito.when(site.getVc()).thenReturn(vcMoRef);
+      return site;
+   }
+   
+   /**
+    * Returns a row with the given source and target sites and a VM reference whose value is
+    * vmValue.
+    */
+   private ReplicationTabularInfo mockRow(VcSite sourceSite, VcSite targetSite, String vmValue) {
+      ReplicationTabularInfo tabularInfo = mock(ReplicationTabularInfo.class);
+      PowerMockito.when(tabularInfo.getSourceSite()).thenReturn(sourceSite);
+      PowerMockito.when(tabularInfo.getTargetSite()).thenReturn(targetSite);
+      Vm vm = mock(Vm.class);
+      PowerMockito.when(tabularInfo.getVm()).thenReturn(vm);
+      ManagedObjectReference vmMoRef = mock(ManagedObjectReference.class);
+      PowerMockito.when(vm.getVm()).thenReturn(vmMoRef);
+      PowerMockito.when(vmMoRef.getValue()).thenReturn(vmValue);
+      return tabularInfo;
+   }
+   
+   /**
+    * Stubs getIncomingReplications to return a page holding the given rows, or no rows at all.
+    * The eq matchers pin the exact call shape: offset 0, page size 10000, and null sorting,
+    * filtering and reference arguments. A call with any other arguments would get Mockito's
+    * default null Page instead of this one.
+    */
+   private void stubIncomingPage(ReplicaManager replicaManager, ReplicationTabularInfo... rows)
+         throws HmsMethodFault {
+      Page page = mock(Page.class);
+      PowerMockito.when(replicaManager.getIncomingReplications(eq(0), eq(10000), eq((SortingSpec[])null), eq((FilteringSpec)null),
+            eq((ManagedObjectReference)null))).thenReturn(page);
+      PowerMockito.when(page.getInfo()).thenReturn(rows);
+   }
+   
+   /**
+    * Stubs getOutgoingReplications with the same paging arguments as the incoming call: offset 0,
+    * size 10000 and null specs. Only an exactly matching call returns the page with the given rows.
+    */
+   private void stubOutgoingPage(ReplicationManager replicationManager, ReplicationTabularInfo... rows)
+         throws HmsMethodFault {
+      Page page = mock(Page.class);
+      PowerMockito.when(replicationManager.getOutgoingReplications(eq(0), eq(10000), 
+            eq((SortingSpec[])null), eq((FilteringSpec)null),
+            eq((ManagedObjectReference)null))).thenReturn(page);
+      PowerMockito.when(page.getInfo()).thenReturn(rows);
+   }
 }
